The doctor's ID card reads the DoctorUser details only once, when its view is built. If those details change while the card's view still exists, for example after the doctor updates the profile or photo in another activity and comes back, or the app returns from the background after the shared user has been refreshed, the card keeps showing the old name, photo, city and so on. The card should show the current DoctorUser details every time it becomes visible again, not whatever was there when the view was first created.

Today the fragment does all of its data work in onViewCreated. It looks up the six views, asks DoctorUser.getOurInstance() for the shared user, sizes the photo, hands the image URL to Picasso and sets the five text views. onResume only deals with the host: action bar, FAB, toolbar, keyboard and title. The file's own header admits the result: changes to DoctorUser after the view is built are not shown until the view is recreated.

Recreation happens when the fragment comes back from the back stack, because MainActivity opens it with replace and addToBackStack, so returning from a sibling fragment does rebuild the view. It does not happen when another activity is started on top of MainActivity and then finished, or when the app goes to the background and comes back. In those cases the fragment is only paused and resumed, its view survives, and onViewCreated is never called again. Anything that probably updates the shared DoctorUser in those situations, such as a profile edit screen or a session refresh, is invisible on the card.

A concrete case: the card is built while getCity() returns "Pune" and getLastName() returns "Rao". The doctor opens another activity, and the shared user now has city "Mumbai" and last name "Rao-Patil". On return, onResume runs, but textViewCity still says "Pune" and textViewName still says "Dr. " plus the first name plus " Rao". After the fix, the same return sets textViewCity to "Mumbai" and the name to end in " Rao-Patil", because the views are filled again from getOurInstance() at that moment.

The natural home for this is onResume, which already runs on every return to the screen and is documented as the place that restores state other screens changed. I am moving the reading of DoctorUser and the filling of the views into a private method, showDoctorUser, and calling it from onResume right after super.onResume(). onResume always follows onViewCreated for a freshly built view, so the first display still happens before the user sees anything. I am not also calling it from onViewCreated, because that would load the photo twice on every fresh start for no gain.

I considered leaving the binding in onViewCreated and adding a second copy in onResume, but two copies of the same six setters would drift apart. I also considered observing DoctorUser for changes, but nothing in this fragment suggests the class offers a listener, and refreshing on resume covers every case where the card can become visible with stale data.

The view lookup and the photo sizing stay in onViewCreated. The size depends only on the screen height, heightPixels divided by 5, so it does not need recomputing. Because the Picasso call moves into the new method and still passes that size to resize, imageHeight becomes a field instead of a local. The DoctorUser lookup moves as well, so each refresh asks for the instance afresh rather than holding on to an object fetched at view creation; if getOurInstance() ever hands out a new object after a re-login, the card follows it.

On edge cases: loading the same URL again on every resume is cheap, since Picasso serves a repeated request from its memory cache when it can. If the URL has changed, the placeholder shows until the new photo arrives, which is the same behaviour as a first load. The name is still built by concatenation, so an empty last name still leaves a trailing space; I keep that comment as it is because this fix is about freshness, not formatting. The text fields are simply overwritten on each call, so calling the method repeatedly is harmless.

The comments must change along with the code. The file header currently says onViewCreated fills the views once and that later changes are not shown; both become false and are rewritten to say that onResume fills the views. The class javadoc and the comment above super.onResume() gain a mention of the refresh. The comment on the photo size stays true, because the same value still goes to both the layout params and resize.

A test should pin down the resumed case. Start the fragment with a DoctorUser holding one city, change the city on the shared instance, pause and resume the fragment without recreating its view, and check that the city text view shows the new value. A second check should confirm that a freshly created fragment still shows all five fields and requests the photo once.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in doctor's ID card. onCreateView inflates the layout; onViewCreated finds the
- * views and fills them once from the shared DoctorUser instance. onResume sets the host's action
- * bar, FAB, toolbar, keyboard and title each time the screen comes back. Changes to DoctorUser
- * after the view is built are not shown until the view is recreated. The host must be
- * MainActivity, because onResume casts to it.
+ * views and sizes the photo. onResume fills the views from the shared DoctorUser instance and sets
+ * the host's action bar, FAB, toolbar, keyboard and title each time the screen comes back, so
+ * changes made to DoctorUser while the view still exists (for instance in another activity) show
+ * up as soon as the card is visible again. The host must be MainActivity, because onResume casts
+ * to it.
  */
 package com.quaratix.jdf.dashboard.doctor.certificate;
 
@@ -21,12 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The logged-in doctor's ID card, drawn from the DoctorUser instance.
+ * The logged-in doctor's ID card, drawn from the DoctorUser instance each time the screen
+ * resumes.
  */
 public class CertificateFragment extends Fragment {
 
     private ImageView imageViewImage;
     private TextView textViewName, textViewUniqueId, textViewMCRNumber, textViewSpeciality, textViewCity;
+    // Side of the square photo in pixels, worked out once the view exists.
+    private int imageHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +50,19 @@
         textViewSpeciality = (TextView) view.findViewById(R.id.tvCertificateSpeciality);
         textViewCity = (TextView) view.findViewById(R.id.tvCertificateCity);
 
-        DoctorUser doctorUser = DoctorUser.getOurInstance();
         // The photo is a square one fifth of the screen height: on a screen 1920 pixels high that
         // is 384 by 384. The same size goes to resize, so the bitmap matches the view.
-        int imageHeight = getActivity().getResources().getDisplayMetrics().heightPixels / 5;
+        imageHeight = getActivity().getResources().getDisplayMetrics().heightPixels / 5;
         imageViewImage.getLayoutParams().height = imageHeight;
         imageViewImage.getLayoutParams().width = imageHeight;
+    }
+
+    /**
+     * Fills the card from the current DoctorUser instance. Called from onResume, so the card never
+     * shows details older than the last time the screen became visible.
+     */
+    private void showDoctorUser() {
+        DoctorUser doctorUser = DoctorUser.getOurInstance();
         // The stored image is already the full URL (IMAGE_PATH + file), as LoginFragment saves it.
         Picasso.with(getActivity()).load(doctorUser.getImage()).placeholder(R.drawable.loading_spinner).error(R.drawable.failed).resize(imageHeight, imageHeight).centerCrop().into(imageViewImage);
 
@@ -66,9 +77,10 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to this screen, so it restores bar and title settings that other
-        // fragments changed.
+        // Runs on every return to this screen, so it refreshes the card from DoctorUser and
+        // restores bar and title settings that other fragments changed.
         super.onResume();
+        showDoctorUser();
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).hideFab();
         ((MainActivity) getActivity()).hideToolBar();
